The block list actions on a number crash on devices where the system block list cannot be used. Before Android 7.0 the list does not exist. On Android 7.0 and later, only one user of a device, normally the primary user, may read or change it. The contact screen and the call-ended dialog still ask whether a number is blocked, and the block list screen loads every entry. For any other user, or on an older version, these calls should not crash. They should report nothing as blocked, show an empty list, and leave block and unblock requests without effect.

Today every block list method in this class goes straight to the platform. `checkBlocked` calls `BlockedNumberContract.isBlocked(context, number)`. `blockNumber` inserts a row into `BlockedNumbers.CONTENT_URI`. `unblockBlockListnumber` calls `BlockedNumberContract.unblock`, and `unblocknumber` passes through it. `blockcontactlist` queries the same content URI. The class comment only says these methods need API 24, so callers have to know that. Nothing in the class covers the second condition the platform puts on the block list: blocking is supported for one user at a time. The provider rejects calls from a user that is not allowed to block numbers.

The calling code makes this a crash rather than a missing feature. The contact detail screen calls `checkBlocked` to decide how to draw its block button, and then blocks or unblocks. The call-ended dialog does the same `checkBlocked` / `blockNumber` / `unblocknumber` sequence. The block list activity fills its list from `blockcontactlist`. For a secondary user, just opening a contact runs `checkBlocked`, the provider throws, and the screen goes down. That happens before the user has asked to block anything.

The platform offers a direct question for this: `BlockedNumberContract.canCurrentUserBlockNumbers(context)`. It tells whether the current user may use the block list. It is itself part of the API 24 contract, so asking it on an older device would fail the same way. I therefore want one private check that first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and only then asks `canCurrentUserBlockNumbers`. `Build` is already imported and used in this class for the dual SIM code, so this needs no new import. The short-circuit `&&` makes sure the API 24 method is never reached on an older system.

I also weighed catching the exception around each provider call instead of checking up front. That would hide other failures, for example a missing default-dialer role, behind the same silent result. It would also mean four try blocks that repeat each other. The up-front check asks exactly the question the platform defines for this case and leaves other failures as they are today. A separate idea is to let callers do the check before calling. But every caller would have to repeat it, and at least three places in the program use these methods. The class is the natural owner of "can this number be blocked here".

What each method does when the check fails follows from how callers use it. `checkBlocked` returns false, because nothing is blocked for a user who has no block list. `blockNumber` returns without inserting. `unblockBlockListnumber` returns without calling `unblock`, and `unblocknumber` inherits this through delegation. `blockcontactlist` returns the empty list it has already created, without running the query. None of these signatures change, so the contact screen, the call-ended dialog and the block list activity compile and behave exactly as before wherever blocking is allowed.

Take a secondary user on an Android 10 device opening a contact whose number is 5551234. Under the present lines, `checkBlocked` calls `isBlocked` and the provider throws, so the screen never appears. Under the new lines, `canCurrentUserBlockNumbers` returns false, `checkBlocked` returns false, and the screen shows the number as not blocked. If the user then taps block, `blockNumber` does nothing. The next `checkBlocked` still gives false, so the UI stays consistent with the real list rather than claiming a block that never happened.

Now take the primary user on the same device and the same number, already on the block list. The version check passes, `canCurrentUserBlockNumbers` returns true, and `checkBlocked` goes on to `isBlocked` and returns true, just as today. `blockcontactlist` runs its query and builds one `BlockedNumberModel` per row from the original and E164 columns, unchanged. The only extra cost is one platform call per action, which is negligible next to a content provider query.

On an API 23 device the difference is similar. Today any of these methods fails at the first reference to `BlockedNumberContract`. With the check, `SDK_INT` is 23, the comparison with N fails, and each method takes the quiet path. This extends the class comment's promise rather than breaking it. So I want to rewrite that comment to say the block list methods need API 24 and a user who may block numbers, and that otherwise they report nothing blocked and change nothing. I also want short comments above `checkBlocked` and `blockNumber`, and a corrected comment above `blockcontactlist`, which currently claims to return every number in the system block list without exception.

Edge cases: `unblocknumber` needs no guard of its own because it only forwards to `unblockBlockListnumber`. Putting the guard there covers both the dialog's unblock and the block list activity's unblock. The contact lookup, message, call, dual SIM and delete methods do not touch the block list and stay as they are. The check runs on each call rather than being cached, since the answer belongs to the user and platform, not to this object. The number passed to the constructor has no bearing on it.

A test should pin down both branches. When `canCurrentUserBlockNumbers` reports false, the test should check that `checkBlocked` is false, that `blockcontactlist` is empty, and that `blockNumber` and `unblockBlockListnumber` reach no provider and throw nothing. On a pre-N SDK level, the same results should hold without `canCurrentUserBlockNumbers` being consulted at all. When blocking is allowed, blocking a number should make `checkBlocked` true and make it appear in `blockcontactlist`, and unblocking should remove it again, exactly as the present lines do.

@@ -34,7 +34,8 @@
 
 /**
  * Actions on one phone number: its contact name and photo, message, call, contact delete and the
- * system block list. The block list methods need API 24 (N).
+ * system block list. The block list methods need API 24 (N) and a user that may block numbers;
+ * elsewhere they report nothing as blocked and change nothing.
  */
 public class ContactFunctions {
 
@@ -161,11 +162,29 @@
         cursor.close();
     }
 
+    /**
+     * Whether the system block list can be used here: it exists from API 24 (N) on, and only one
+     * user of the device may read or change it. The provider rejects calls from any other user,
+     * so each block list method asks this first.
+     */
+    private boolean canUseBlockList() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && BlockedNumberContract.canCurrentUserBlockNumbers(context);
+    }
+
+    //whether the number is in the system block list, false where the list cannot be used
     public boolean checkBlocked() {
+        if (!canUseBlockList()) {
+            return false;
+        }
         return BlockedNumberContract.isBlocked(context, number);
     }
 
+    //adds the number to the system block list, does nothing where the list cannot be used
     public void blockNumber() {
+        if (!canUseBlockList()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
         context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
@@ -175,13 +194,20 @@
         unblockBlockListnumber(number);
     }
 
+    //removes the number from the system block list, does nothing where the list cannot be used
     public void unblockBlockListnumber(String number) {
+        if (!canUseBlockList()) {
+            return;
+        }
         BlockedNumberContract.unblock(context, number);
     }
 
-    //every number in the system block list
+    //every number in the system block list, empty where the list cannot be used
     public ArrayList<BlockedNumberModel> blockcontactlist() {
         ArrayList<BlockedNumberModel> blockedNumberModels = new ArrayList<>();
+        if (!canUseBlockList()) {
+            return blockedNumberModels;
+        }
         Cursor cursor = context.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                 new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
                         BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER}, null, null, null);
